When a path typed into the file chooser entry is not sent, or a dropped file is turned down, nothing says why. The flush simply returns, the drop is simply refused, and the two exceptions a drop can raise go straight to standard error as bare stack traces. Support cannot tell a relative path from a differently spelled one, or from a disabled entry. Each of these outcomes, and each path that is sent, should leave a message in the standard Java logging with its reason. Routine messages must stay quiet by default. What is sent, accepted or refused must not change.

The flush handler has several ways to do nothing, and they all look the same from outside. Text with a display-string prefix skips the whole block. A file that does not equal its own absolute file returns, and so does one whose absolute path differs from the text. After that, a null container for a folder or a file skips the call to `setFileInternal`. In every case the text stays in the field, so the user sees a path that looks accepted while the server has not been told about it.

The drop side has the same gap. A file that yields no container ends in `dropComplete(false)`, and the outer else branch calls `rejectDrop()` for three different reasons: the entry is disabled, client files are not allowed, or the data is not a file list. Only the two catch blocks leave any trace, and they do it with `printStackTrace()`, which carries no context and bypasses whatever logging the application has configured.

Two typed values show the problem, taking a Unix client. With `docs/report.txt` the file is relative, so the first comparison fails and the method returns. With `/home//user/report.txt` the file is absolute and equals its absolute file, but `getAbsolutePath()` gives `/home/user/report.txt`, so the second comparison fails. Today both produce silence. With the new lines the first logs "Path not sent, it is not absolute: docs/report.txt", and the second logs that the path is not spelled like its absolute path, with both spellings in the message. Neither is sent, exactly as before.

I use `java.util.logging` because it is in the standard library, needs nothing new on the client and can be configured from outside. The existing `printStackTrace()` style could be extended with `System.err` prints, but those cannot be switched off, and a flush that declines half-typed text is a normal event. The routine messages therefore go out at FINE, which the default configuration does not show. The two exceptions are real faults, so they go out at WARNING with the throwable attached, which keeps the stack trace and by default still reaches the console.

I also want a message for the paths that are sent, both from the flush and from a drop. Without it, a quiet log could mean either that the client declined the path or that it sent it and the trouble lies further on. The message is written just before `invokeULC`, so it records the attempt and does not claim that the server accepted anything.

For the refused drop I log the three conditions together instead of splitting the branch into three. The existing condition stays whole, and a drop that fails for two reasons shows both. Working out those values means asking `isEnabled()` and the transferable once more, so I guard that message with `isLoggable` and skip the extra queries when nobody is listening. The message comes before `rejectDrop()`, while the transferable is still certainly usable.

The messages contain local paths, which is another reason to keep the routine ones at FINE: they appear only when somebody turns them on to look into a case. I pass the path as a parameter and do not join it into the message text, so the formatting work is skipped at the default level and a brace in a file name is not taken for a placeholder. The messages avoid apostrophes, since the formatter treats those as quoting.

A test should attach a handler to the logger named after the class, set the logger and handler to FINE, and flush a relative path, a path with a doubled separator and one that yields no container, checking for one distinct message each and no call to `setFileInternal`. A valid path should give the sending message and one call. For drops, a disabled entry should give the refusal message with enabled shown as false, and a transferable that throws `IOException` should give a WARNING record carrying that exception. At the default level, only the warnings should appear.

@@ -32,11 +32,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public class UIAFileChooserEntry extends UIABorderLayoutPane {
+	/**
+	 * Routine outcomes (path sent, path not sent, drop refused) are logged at FINE, since they
+	 * occur in normal use and contain local paths. Only exceptions are logged at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(UIAFileChooserEntry.class.getName());
+
 	private AbstractTextFieldEditorComponent textfield;
 	private UIAEntry entry;
 	private DocumentListener documentListener;
@@ -137,24 +145,35 @@
 			final File f = new File(text);
 			if (!FileUtil.hasDisplayStringPrefix(text)) {
 				if (!f.getAbsoluteFile().equals(f)) {
+					LOG.log(Level.FINE, "Path not sent, it is not absolute: {0}", text);
 					return;
 				}
 				if (!f.getAbsolutePath().equals(text)) {
+					LOG.log(Level.FINE, "Path not sent, it is not spelled like its absolute path: {0} (absolute path: {1})",
+							new Object[] { text, f.getAbsolutePath() });
 					return;
 				}
 				if (folderOnly) {
 					final ClientFolderContainer clientFolder = ClientFolderContainer.createFolderFromFile(f);
 					if (clientFolder != null) {
+						LOG.log(Level.FINE, "Sending folder: {0}", text);
 						invokeULC("setFileInternal", new Object[] { clientFolder });
 						updateTextField(text);
+					} else {
+						LOG.log(Level.FINE, "Path not sent, it yields no folder container: {0}", text);
 					}
 				} else {
 					final ClientFileContainer clientFile = ClientFileContainer.createFromFile(f);
 					if (clientFile != null) {
+						LOG.log(Level.FINE, "Sending file: {0}", text);
 						invokeULC("setFileInternal", new Object[] { clientFile });
 						updateTextField(text);
-					}
-				}
+					} else {
+						LOG.log(Level.FINE, "Path not sent, it yields no file container: {0}", text);
+					}
+				}
+			} else {
+				LOG.log(Level.FINE, "Text not sent, it has a display-string prefix: {0}", text);
 			}
 		}
 	};
@@ -184,30 +203,38 @@
                                 // A file that yields no container ends the drop as failed and
                                 // leaves the field and the server untouched.
                                 if (clientFolder == null) {
+                                    LOG.log(Level.FINE, "Drop failed, it yields no folder container: {0}", f.get(0));
                                     dtde.getDropTargetContext().dropComplete(false);
                                     return;
                                 }
                                 dtde.getDropTargetContext().dropComplete(true);
                                 updateTextField(clientFolder.getFile().getAbsolutePath());
+                                LOG.log(Level.FINE, "Sending dropped folder: {0}", f.get(0));
                                 invokeULC("setFile", new Object[] { clientFolder });
                             } else {
                                 final ClientFileContainer clientFile = ClientFileContainer.createFromFile(f.get(0));
                                 if (clientFile == null) {
+                                    LOG.log(Level.FINE, "Drop failed, it yields no file container: {0}", f.get(0));
                                     dtde.getDropTargetContext().dropComplete(false);
                                     return;
                                 }
                                 dtde.getDropTargetContext().dropComplete(true);
                                 updateTextField(clientFile.getFile().getAbsolutePath());
+                                LOG.log(Level.FINE, "Sending dropped file: {0}", f.get(0));
                                 invokeULC("setFile", new Object[] { clientFile });
                             }
     		            } else {
+    		                if (LOG.isLoggable(Level.FINE)) {
+    		                    LOG.log(Level.FINE, "Drop rejected: enabled={0}, client files allowed={1}, file list={2}",
+    		                            new Object[] { isEnabled(), allowClient, t.isDataFlavorSupported(DataFlavor.javaFileListFlavor) });
+    		                }
     		                dtde.rejectDrop();
     		            }
                     } catch (final UnsupportedFlavorException ex) {
-                        ex.printStackTrace();
+                        LOG.log(Level.WARNING, "Drop rejected, the data is not available as a file list", ex);
                         dtde.rejectDrop();
                     } catch (final IOException ex) {
-                        ex.printStackTrace();
+                        LOG.log(Level.WARNING, "Drop rejected, the dropped data could not be read", ex);
                         dtde.rejectDrop();
                     }
 				}
